The coin counter's text layout spells out its 102 by 19.5 reference size twice: once when scaling the pose, and again when dividing the anchor back into scaled space. If someone tunes one pair of numbers and not the other, the count drifts off its intended spot. The "colored literal text" construction is also written out in full for both the tooltip and the count. I want the reference size defined once and the text styling written once. What appears on screen must stay exactly the same, including the +4/−3 nudges and the rounding of the anchor.

Today `method_48579` draws the background strip. It then pushes a pose scaled by `this.field_22758 / 102F` and `this.field_22759 / 19.5F`, and draws the count at an anchor computed as `(x + width/2) * 102F / field_22758` and `(y + height/2) * 19.5F / field_22759`, plus 4 and minus 3. Each of the magic numbers 102 and 19.5 appears twice. The two uses are inverses of one another: the anchor divides the screen centre by the same factor the pose multiplies by. That only works while both copies agree. Nothing in the code ties them together, so a change to one without the other silently misplaces the count.

The second repetition is the styled literal. The constructor builds `class_2561.method_43470("get more coins").method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_LIGHT_GRAY))`, and the render path builds the same chain around the coin count with `FONT_TENSURA_BLUE`. This chain is the widget's one way of producing colored text. Repeating it inline makes both call sites long and hides what actually differs between them, which is the string and the font.

I intend to introduce two private float constants for the reference width and height, next to `BACKGROUND`. I also want a small private static helper that takes a string and a font location and returns the styled component. `method_27704` is already fed the `MainGuiScreen` font fields, so the parameter type is the resource-location type the file already imports, `class_2960`. The helper returns `class_2561`, which is what both `class_7919.method_47407` and `method_51439` accept, so no new import is needed.

In the render path I want to compute the two scale factors and the two centre coordinates once, as locals, and use them for the pose and the anchor. I considered writing the anchor as `centreX / scaleX`, which reads more naturally as "undo the scale". I am deliberately not doing that. Float division by a quotient is not guaranteed to round the same way as multiplying by 102 and dividing by the width. Because the result is truncated with `(int)`, a value that lands on 100.99999 instead of 101 would shift the text by a pixel. Keeping the exact expression order, centre times reference divided by width, keeps every intermediate float identical to today's. The same holds for the scale: `this.field_22758 / REFERENCE_WIDTH` is the same int-to-float division as `this.field_22758 / 102F`.

The centre still uses `method_25368()` and `method_25364()` while the scale uses the fields. These probably return the same values, but I leave the calls as they are rather than assume so; this refactor is about naming, not about changing which accessor feeds which term.

Two worked examples, which should give identical results before and after. With x = 100 and width 204, scaleX is 2 and centreX is 202. 202 × 102 / 204 = 101, truncated to 101, plus 4 gives 105, which is 210 on screen. With y = 50 and height 39, scaleY is 2 and centreY is 69.5. 69.5 × 19.5 / 39 = 34.75, truncated to 34, minus 3 gives 31, which is 62 on screen. Both paths perform the same float operations in the same order, so these values are unchanged.

The existing comments still describe the behaviour correctly, since they talk about width/102 and height/19.5 and the worked example. I keep them and only tie them to the constants where that helps. The tooltip text, both fonts, the null check on `coinsAmount`, the blend handling and the push/pop pairing all stay as they are. `method_25306` and the constructor signature are untouched, so `MainGuiScreen` constructing the widget with `this` as parent keeps working.

A test, if one is written, should pin the computed text position for a few widget geometries, including a fractional-height case like the 39-pixel one above, and assert the integer anchors match the current formula. A second check should confirm that the tooltip and count components carry the expected font in their style.

@@ -28,6 +28,12 @@
 
 public class PlayerCoinsAmount extends class_4264 {
     private static final class_2960 BACKGROUND = BeyondGachaC.rl("textures/gui/components/gacha/total_coins.png");
+    /**
+     * Reference size the coin count is laid out against; the text scales with the widget relative
+     * to it. Used both for the pose scale and for dividing the anchor back into scaled space.
+     */
+    private static final float REFERENCE_WIDTH = 102F;
+    private static final float REFERENCE_HEIGHT = 19.5F;
     private final Supplier<Integer> coinsAmount;
     /**
      * Screen that BuyCoinsScreen switches back to in its method_25419.
@@ -40,7 +46,7 @@
         this.coinsAmount = coinsAmount;
         // Attaches the light-gray "get more coins" text through method_47400, once, at
         // construction.
-        this.method_47400(class_7919.method_47407(class_2561.method_43470("get more coins").method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_LIGHT_GRAY))));
+        this.method_47400(class_7919.method_47407(coloredText("get more coins", MainGuiScreen.FONT_TENSURA_LIGHT_GRAY)));
     }
 
     @Override
@@ -59,21 +65,25 @@
 
         if (this.coinsAmount != null) {
             final var mc = class_310.method_1551();
+            final float scaleX = this.field_22758 / REFERENCE_WIDTH;
+            final float scaleY = this.field_22759 / REFERENCE_HEIGHT;
+            final float centreX = this.method_46426() + this.method_25368() / 2F;
+            final float centreY = this.method_46427() + this.method_25364() / 2F;
 
             final var pose = guiGraphics.method_51448();
             pose.method_22903();
             // The count is drawn in a space scaled by width/102 and height/19.5, so its size
             // follows the widget against a 102 x 19.5 reference.
-            pose.method_22905(this.field_22758 / 102F, this.field_22759 / 19.5F, 1F);
+            pose.method_22905(scaleX, scaleY, 1F);
 
             // The anchor is divided back by the scale so that it lands at the widget's centre on
             // screen; the +4 and -3 are in scaled units. With x = 100 and width 204 (scale 2):
             // (100 + 102) * 102 / 204 = 101, plus 4 is 105. That is 210 on screen, 8 px right of
             // the centre at 202.
             guiGraphics.method_51439(mc.field_1772,
-                    class_2561.method_43470(String.valueOf(this.coinsAmount.get())).method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_BLUE)),
-                    (int) (((this.method_46426() + this.method_25368() / 2F)) * 102F / this.field_22758) + 4,
-                    (int) (((this.method_46427() + this.method_25364() / 2F)) * 19.5F / this.field_22759) - 3,
+                    coloredText(String.valueOf(this.coinsAmount.get()), MainGuiScreen.FONT_TENSURA_BLUE),
+                    (int) (centreX * REFERENCE_WIDTH / this.field_22758) + 4,
+                    (int) (centreY * REFERENCE_HEIGHT / this.field_22759) - 3,
                     -1,
                     false);
             // Pops the scale pushed above, so later draws are not affected by it.
@@ -81,6 +91,13 @@
         }
     }
 
+    /**
+     * Builds a literal text component drawn with the given font.
+     */
+    private static class_2561 coloredText(String text, class_2960 font) {
+        return class_2561.method_43470(text).method_27696(class_2583.field_24360.method_27704(font));
+    }
+
     @Override
     protected void method_47399(class_6382 pNarrationElementOutput) {
 
